The banner ad limit is tested on only one path. The test starts with a single stored view and reaches three by seeing and closing a banner on the list and on the detail, and only the list is then checked for staying quiet. Nothing checks what happens when a user opens the app with three views from the last hour already stored, and nothing checks that the message detail respects the limit. Please cover that situation on both screens: no ad request, no visible banner and no extra stored view. The existing checks must all remain.

The header comment describes one scenario. One view is seeded from a minute ago, a banner is seen and closed on each of the two screens, and the list is then revisited with three views inside the hour. The closing block confirms that this last visit makes no request, since `lastLoadDataWithBaseURL` is null, and that `adContainer` stays hidden. So the limit is only ever checked on the list, and only after the count has been reached within the same session.

That leaves two gaps. If the detail screen ignored the limit, this test would still pass, because the detail is visited while there is still room for a banner. If the limit worked only once a view had been recorded during the current session and not for three times already stored at login, the test would also pass, because the seeded list holds just one time. The header says the file checks the limit across both screens, so both gaps belong here.

I want a second test that stores three recent views before `logIn()`, checks the list, opens the first message and checks the detail. I prefer this to extending the existing test with another visit to the detail. That would cover the detail, but the limit would still be reached in the same session, and a failure in the long scenario would be harder to place. A separate test with its own starting state covers both gaps.

The quiet check is currently written inline at the end of the scenario: it waits until more than 4_000 milliseconds have passed, then looks at the web view and the container. The new test needs it twice, so I move it into `assertNoBanner`, which takes the screen's view just as `seeAndCloseBanner` does. The wait has to stay inside the helper. Checking straight after a screen opens would pass even if a request were about to go out, so the null check means little without it.

One detail changes in the existing scenario. Today the view is fetched after the wait, whereas a helper with a `View` parameter receives it before. Nothing navigates during the wait, so I expect it to be the same view, and the wait for `FolderDetailFragment` still comes first. The null check and the hidden check keep their meaning.

Seeding also needs a small helper, because building three dates by hand would hide the ages that matter. `seedAdViews` takes ages in minutes and returns the preferences. If the clock reads T, the present code stores one date at T - 60_000, and `seedAdViews(1)` stores exactly the same. `seedAdViews(30, 20, 10)` stores T - 1_800_000, T - 1_200_000 and T - 600_000. All three are well inside the hour, so the time a test run takes cannot push the oldest one out of it. The ages go from oldest to newest, which is probably the order in which the app stores them.

The new test should pin three things: the list makes no request and shows no banner, the detail does the same, and the stored count is still 3 at the end. The count matters separately from visibility, because a screen that recorded a view without showing anything would use up the user's allowance unnoticed. I leave out views older than an hour. That is a different rule, and it would raise the question of whether old times are pruned from the stored list.

The cost is running time. Each call to `assertNoBanner` waits for over four seconds, so the new test spends at least eight seconds waiting. I accept that, because a shorter wait would weaken a check that exists to catch late requests. The header comment also has to change, since it speaks of a single test and would otherwise describe only half of the file.

@@ -1,8 +1,9 @@
 /*
- * Checks the banner ad limit across the message list and the message detail. The test seeds one ad
+ * Checks the banner ad limit across the message list and the message detail. One test seeds one ad
  * view from a minute ago, then sees and closes a banner on each screen, and each shown banner adds
  * one time to the stored list. With three views inside the hour, going back to the list makes no
- * ad request and leaves the container hidden.
+ * ad request and leaves the container hidden. The other test seeds three views inside the hour, and
+ * then neither screen requests an ad or adds a time.
  */
 package com.valdelix.economiaemail.fragment
 
@@ -37,11 +38,28 @@
         assertFalse(container.isVisible)
     }
 
+    /** Stores one ad view for each of the given ages in minutes. */
+    private fun seedAdViews(vararg minutesAgo: Long): EmailPreferences {
+        val preferences = EmailPreferences(RuntimeEnvironment.getApplication())
+        val now = System.currentTimeMillis()
+        preferences.adsViewedTimes = minutesAgo.map { Date(now - it * 60_000) }.toMutableList()
+        return preferences
+    }
+
+    /** Checks that the screen makes no ad request and keeps its banner hidden. */
+    private fun assertNoBanner(screen: View) {
+        val start = System.currentTimeMillis()
+        // Lets over four seconds of clock time pass, so a late ad request would have shown up
+        // before the checks below.
+        waitUntil("the request to settle") { System.currentTimeMillis() - start > 4_000 }
+        assertNull(shadowOf(screen.findViewById<Ad>(R.id.adView)!!.webView).lastLoadDataWithBaseURL)
+        assertFalse(screen.findViewById<View>(R.id.adContainer)!!.isVisible)
+    }
+
     @Test
     fun theListAndTheDetailShowTheBannerUntilTheLimitIsReached() {
-        val preferences = EmailPreferences(RuntimeEnvironment.getApplication())
         // One view a minute ago, so the two banners below bring the count to three.
-        preferences.adsViewedTimes = mutableListOf(Date(System.currentTimeMillis() - 60_000))
+        val preferences = seedAdViews(1)
         val activity = logIn()
         waitUntil("inbox") { activity.shown is FolderDetailFragment }
         val list = activity.messageList()
@@ -60,13 +78,24 @@
         // Three ads within the hour: back in the list no further ad is requested.
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("inbox again") { activity.shown is FolderDetailFragment }
-        val back = System.currentTimeMillis()
-        // Lets over four seconds of clock time pass, so a late ad request would have shown up
-        // before the checks below.
-        waitUntil("the request to settle") { System.currentTimeMillis() - back > 4_000 }
-        val screen = activity.shown!!.requireView()
-        assertNull(shadowOf(screen.findViewById<Ad>(R.id.adView)!!.webView).lastLoadDataWithBaseURL)
-        assertFalse(screen.findViewById<View>(R.id.adContainer)!!.isVisible)
+        assertNoBanner(activity.shown!!.requireView())
+        assertEquals(3, preferences.adsViewedTimes.size)
+    }
+
+    @Test
+    fun neitherScreenShowsABannerWhenTheLimitIsAlreadyReached() {
+        // Three views within the hour, stored before either screen opens.
+        val preferences = seedAdViews(30, 20, 10)
+        val activity = logIn()
+        waitUntil("inbox") { activity.shown is FolderDetailFragment }
+        val list = activity.messageList()
+        waitUntil("messages") { (list.adapter?.itemCount ?: 0) > 0 }
+        assertNoBanner(activity.shown!!.requireView())
+
+        rowTexts(list, R.id.subjectTxt)
+        list.getChildAt(0).findViewById<View>(R.id.itemWrapper)!!.performClick()
+        waitUntil("message detail") { activity.shown is MessageDetailFragment }
+        assertNoBanner(activity.shown!!.requireView())
         assertEquals(3, preferences.adsViewedTimes.size)
     }
 }
